Every time an account is provisioned through defaultCreateAccount, another usergroup and another role row with the same name are inserted. The insert is conditional only on a freshly generated id, so it never conflicts. Group and role names should stay unique, and existing rows should be reused, so accounts created over time point at one consistent group and role.

Today createGroup and createRole always generate a new UUID and run an insert guarded by IF NOT EXISTS. That guard is keyed on the id, which was just made up, so it never matches anything and every call adds a row. defaultCreateAccount calls both before every account creation. Provisioning passes the fixed group name "localhost" and role names such as "role-self-provisioning", so these duplicates build up with each signup. createAccount then resolves the ids by name through getIdGroup and getIdRole, which take whatever row the store returns first. Two accounts for the same group and role can therefore end up with different id_usergroup or id_role values. The private activateAccount and disableAccount filter on exactly those columns.

The cause lies in the create methods, not in defaultCreateAccount, so I fix it there. Before generating an id, each method looks up a row with the same name, using the same select that getIdGroup or getIdRole uses, with the same id_group and id_role aliases. If a row is found, its id is returned. I do not call getIdGroup or getIdRole directly, because they throw IndexOutOfBoundsException on an empty result, and an empty result is the normal case for a new name. Keeping the guard only in defaultCreateAccount would leave direct callers of createGroup and createRole with the same duplication.

With an existing name, the description argument is now ignored and the existing row keeps its own description. That is acceptable for defaultCreateAccount, which always passes an empty description. The check and the insert are still two separate statements, so concurrent first calls can still both insert. That narrow race is less harmful than the unconditional duplication. The comment on createGroup stays true for the new-row path. The javadoc on defaultCreateAccount needs rewording, because the method now makes sure the rows exist instead of always creating them. A test should call createGroup twice with the same name and assert that the same id comes back and that only one row exists.

Example: two signups calling defaultCreateAccount(idUser, "localhost", "role-self-provisioning"). Today this leaves two shp_usergroup rows named localhost with different ids, and the same for shp_role. Afterwards, the second call finds the first row and both accounts reference its ids.

@@ -82,6 +82,11 @@
 	public String createGroup(String name, String description) {	
 		StrictCheck.isNotNull(name);
 		StrictCheck.isNotNull(description);
+		final List<IDto> existing = persistenceManager.query(String.format("select id as id_group from %s where name = '%s'", "shp_usergroup", escapeQuotes(name)));
+		// An existing group with this name is reused, so repeated calls do not pile up rows that
+		// share a name; the given description is then ignored.
+		if(!existing.isEmpty())
+			return existing.get(0).get("id_group");
 		final String idGroup = UUID.randomUUID().toString();
 		// The statement is a conditional insert with store-side timestamps; the generated id is
 		// returned whatever the store did with it.
@@ -94,6 +99,10 @@
 	public String createRole(String name, String description) {
 		StrictCheck.isNotNull(name);
 		StrictCheck.isNotNull(description);
+		final List<IDto> existing = persistenceManager.query(String.format("select id as id_role from %s where name = '%s'", "shp_role", escapeQuotes(name)));
+		// Same as createGroup: an existing role with this name is reused.
+		if(!existing.isEmpty())
+			return existing.get(0).get("id_role");
 		final String idRole = UUID.randomUUID().toString();
 		final String sql = String.format("insert into %s (id,name,description,created,updated) values ('%s','%s','%s', toTimestamp(now()),toTimestamp(now())) IF NOT EXISTS"
 				, "shp_role", idRole, escapeQuotes(name), escapeQuotes(description));
@@ -103,8 +112,8 @@
 
 
 	/**
-	 * Creates the group and role with empty descriptions before the account, because createAccount
-	 * resolves both by name and fails when either is missing.
+	 * Makes sure the group and role exist, creating them with empty descriptions when missing,
+	 * before the account, because createAccount resolves both by name and fails when either is missing.
 	 */
 	public String defaultCreateAccount(String userid, String groupName, String roleName) {
 		createGroup(groupName,"");
